The 3G tip helpers can only say whether the active network is Wi-Fi. Anything else that is connected, such as Ethernet on a TV box or Bluetooth tethering, looks the same as mobile data. The Wi-Fi check also relies on the old per-network info type, which newer Android versions deprecate. It throws instead of answering when no connectivity service is available.

The helpers should classify the active connection as none, Wi-Fi, mobile or something else, and give a direct "is this mobile data" answer. They should use network capabilities on Android 6.0 and later. The Wi-Fi check should keep its meaning but return false rather than crash when the connectivity service is missing.

Today isWifiConnected fetches the ConnectivityManager, asks it for the active NetworkInfo, and returns true only when that info exists and its type equals ConnectivityManager.TYPE_WIFI. The only other network question the helpers answer is isNetworkConnected, which walks every NetworkInfo and reports whether any of them is in the CONNECTED state. Anyone who wants to know whether playback is costing mobile data has to combine the two as "connected and not Wi-Fi". The strategy and the network receiver both do exactly that.

That combination is the weakness. "Not Wi-Fi" and "mobile data" are different sets. A set-top box on Ethernet, a tablet tethered over Bluetooth, or any other non-Wi-Fi, non-cellular transport passes "connected and not Wi-Fi". Callers then treat it as a metered cellular link. The helpers give them no way to ask the narrower question, because the only classification they offer is a yes/no on Wi-Fi.

There is a second, smaller problem in the same method. It casts the result of getSystemService and dereferences it straight away. If the service is unavailable, isWifiConnected throws a NullPointerException. isNetworkConnected, a few lines below, already treats a missing ConnectivityManager as "not connected". The two helpers disagree on the same situation.

The third point is platform drift. NetworkInfo.getType and getActiveNetworkInfo are the pre-Android-6.0 way of asking this. From Android 6.0 on, ConnectivityManager.getActiveNetwork and getNetworkCapabilities describe the active network by its transports. A network can report more than one transport there. Probably a VPN running over Wi-Fi is such a case on recent versions. The type field cannot express that.

What I want is one place that classifies the active network into four outcomes: none, Wi-Fi, mobile, other. I will expose these as public int constants NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE and NETWORK_OTHER. A new getActiveNetworkType(Context) returns one of them. A new isMobileConnected(Context) answers "is the active network cellular". isWifiConnected becomes a one-line comparison against the same classification. The Wi-Fi answer and the mobile answer then cannot drift apart.

I choose int constants over an enum. The file is a bag of static helpers with primitive returns, and the callers are plain Android code. An enum would be the only type the file defines besides Player3gUtil itself. I also choose a new method rather than changing isNetworkConnected or isWifiConnected to mean something else. The strategy and receiver rely on their current meaning, and their lines have to keep compiling and behaving as they do today.

Inside getActiveNetworkType, a null ConnectivityManager gives NETWORK_NONE. That is where the isWifiConnected crash goes away: it now returns false. On Build.VERSION_CODES.M and later, I take getActiveNetwork. If that is null, or its capabilities are null, the answer is NETWORK_NONE. Otherwise a private classifyTransports decides. Earlier versions fall back to getActiveNetworkInfo, and a private classifyLegacyType maps the integer type. That keeps the pre-6.0 answer for Wi-Fi identical to today's check, which looks only at the active info's type and not at its state.

In classifyTransports, order matters. I test TRANSPORT_WIFI first, then TRANSPORT_CELLULAR, and everything else is NETWORK_OTHER. If a network reports both transports, it counts as Wi-Fi. That matches the old behaviour, where a Wi-Fi type meant "no data warning". It also errs toward not warning about a connection that is probably not billed. Ethernet, Bluetooth, Wi-Fi Aware and similar transports fall into NETWORK_OTHER.

In classifyLegacyType, TYPE_WIFI maps to NETWORK_WIFI. TYPE_MOBILE and the mobile sub-types DUN, HIPRI, MMS and SUPL map to NETWORK_MOBILE. Those are all carried over the cellular radio. Every other type, such as Ethernet, Bluetooth or WiMAX, maps to NETWORK_OTHER.

Two examples. With the active network on Ethernet on a 6.0+ device, today's isWifiConnected returns false, and nothing tells a caller it is not cellular. Under the new lines, isWifiConnected still returns false. getActiveNetworkType returns NETWORK_OTHER (3) and isMobileConnected returns false, so a caller can skip the data tip. With the active network on LTE, today's check returns false. The new lines give false for Wi-Fi, NETWORK_MOBILE (2) from getActiveNetworkType, and true from isMobileConnected.

I leave isNetworkConnected as it is. It answers a different question, any connected network rather than the active one, and its semantics are documented in its comment. Reworking it around getAllNetworks would change what callers see for networks without internet access, and this task does not ask for that. The free-flow checks, formatMb, buildDataUsageSpan and getYoukuVideoInfo are untouched.

Besides the constants and methods, the imports need android.net.Network, android.net.NetworkCapabilities and android.os.Build. The file header comment currently says only that network checks go through ConnectivityManager, so I extend it to mention the four-way classification and the two API paths. The inline comment inside isWifiConnected moves into a Javadoc that now also mentions the missing-service case, so it stays true.

One behaviour change a caller can notice is that isWifiConnected returns false instead of throwing when getSystemService yields null. On 6.0+ it now reads transports rather than the legacy type. For an ordinary Wi-Fi or cellular active network that gives the same answer. For a multi-transport network that includes Wi-Fi, it also answers true. Everything else that callers use is unchanged.

A test should cover several cases. A null ConnectivityManager gives NETWORK_NONE and false from both booleans. On 6.0+, a null active network and null capabilities each give NETWORK_NONE. A Wi-Fi-only transport gives NETWORK_WIFI. A cellular-only transport gives NETWORK_MOBILE. Wi-Fi plus cellular gives NETWORK_WIFI. Ethernet gives NETWORK_OTHER. Below 6.0, the test should cover TYPE_WIFI, TYPE_MOBILE, one mobile sub-type and TYPE_ETHERNET, and confirm that isWifiConnected matches the old answer for each.

@@ -1,5 +1,7 @@
 /*
- * Static helpers for the 3G tip. They cover network checks through ConnectivityManager, carrier
+ * Static helpers for the 3G tip. They cover network checks through ConnectivityManager, which
+ * classify the active network as none, Wi-Fi, mobile or other using network capabilities on
+ * Android 6.0 and later and the active NetworkInfo type before that, carrier
  * free-flow checks that defer to the FreeFlowConfig instance and log when one holds, and megabyte
  * formatting with a data-usage label. They also fetch the current VideoInfoHolder through a
  * synchronous event-bus request.
@@ -8,7 +10,10 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -23,6 +28,15 @@
 import java.text.DecimalFormat;
 
 public class Player3gUtil {
+    /** No active network, or no ConnectivityManager to ask. */
+    public static final int NETWORK_NONE = 0;
+    /** The active network runs over Wi-Fi. */
+    public static final int NETWORK_WIFI = 1;
+    /** The active network runs over a cellular connection, so playback uses mobile data. */
+    public static final int NETWORK_MOBILE = 2;
+    /** The active network is neither Wi-Fi nor cellular, such as Ethernet or Bluetooth. */
+    public static final int NETWORK_OTHER = 3;
+
     /**
      * Positive usage becomes the formatted size plus "M 流量". Everything except the trailing space
      * and two characters is enlarged 1.3 times: 75 gives "75M 流量" of length 6, enlarging "75M".
@@ -109,19 +123,51 @@
         return isFree;
     }
 
+    /**
+     * Only the active network counts, so Wi-Fi that is connected but not active returns false; no
+     * active network, or no ConnectivityManager, also returns false.
+     */
     public static boolean isWifiConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * True when the active network is cellular, so playback is billed as mobile data. Unlike
+     * !isWifiConnected, Ethernet, Bluetooth and other transports do not count.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getActiveNetworkType(context) == NETWORK_MOBILE;
+    }
+
+    /**
+     * Classifies the active network as NETWORK_NONE, NETWORK_WIFI, NETWORK_MOBILE or NETWORK_OTHER.
+     * Android 6.0 and later read the transports of the active network; earlier versions fall back to
+     * the type of the active NetworkInfo.
+     */
+    public static int getActiveNetworkType(Context context) {
         ConnectivityManager connectivity = (ConnectivityManager) context
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-
-        // Only the active network counts, so Wi-Fi that is connected but not active returns false;
-        // no active network also returns false.
+        if (connectivity == null) {
+            return NETWORK_NONE;
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            Network network = connectivity.getActiveNetwork();
+            if (network == null) {
+                return NETWORK_NONE;
+            }
+            NetworkCapabilities capabilities = connectivity.getNetworkCapabilities(network);
+            if (capabilities == null) {
+                return NETWORK_NONE;
+            }
+            return classifyTransports(capabilities);
+        }
+
         NetworkInfo networkInfo = connectivity.getActiveNetworkInfo();
-
-        if (networkInfo != null && networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-            return true;
-        } else {
-            return false;
-        }
+        if (networkInfo == null) {
+            return NETWORK_NONE;
+        }
+        return classifyLegacyType(networkInfo.getType());
     }
 
 	/**
@@ -145,4 +191,33 @@
         }
         return false;
 	}
+
+    /**
+     * Wi-Fi is checked before cellular, so a network reporting both transports counts as Wi-Fi and
+     * is not treated as mobile data.
+     */
+    private static int classifyTransports(NetworkCapabilities capabilities) {
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        }
+        if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_MOBILE;
+        }
+        return NETWORK_OTHER;
+    }
+
+    private static int classifyLegacyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
 }
